The tab bar module always binds its own TabBarResolver whenever it registers. A host that wants the tab bar feature but supplies its own TabBarResolver binding, for example a different flow or a test double, cannot opt out. It has to skip the whole module and copy the feature registration by hand, or end up with two bindings for the same resolver. The module should offer a way to register only the tab bar feature and leave the resolver binding to the host. Existing users who create the module with no arguments must keep today's behaviour exactly.

Today `register` does two unconditional things. It calls `DiHelper.registerFactory` with `TabBarFeature.FEATURE_KEY` and a `FeatureDefinition`. It then wraps a `ResolverDefinition` in a `ViewModelInstanceFactory` and binds it through `bind` against the `ViewModel` type under `BindingKind.PROVIDER`, with `TabBarResolver.class`. The class has no state and no constructor beyond the implicit one, so every instance behaves the same way. There is no knob between "both bindings" and "don't install the module".

That is the gap. The two registrations serve different purposes. The feature factory only produces a fresh `TabBarFeature`. The resolver binding pulls in `FeatureInitializerResolver`, `ConditionSetEvaluator` and `MappedMetadataService` and hands them to `TabBarResolverFactory`. A host that wants to provide the resolver differently still wants the feature under its key. Right now it has to leave the module out and reproduce the `registerFactory` call itself, which duplicates knowledge of `FeatureDefinition` and the key. The other route is to install the module and add a second provider for `TabBarResolver`, which would probably conflict with or shadow the first one depending on how the registrar handles duplicates.

I want the choice to live on the module instance, fixed at construction, because `register` receives only the registrar. The module is created in one place with `bindingRegistrar.add(new TabBarModule())`, so construction is where a host expresses intent. A final boolean field, `bindsResolver`, holds the choice. The no-argument constructor delegates with `true`, so `new TabBarModule()` still compiles and still registers both bindings exactly as before. A second constructor takes the boolean explicitly. A static `withoutResolver()` gives call sites a readable name instead of a bare `false`.

I considered two other options and rejected them. One is a second module class holding only the feature registration. That splits one concern across two assemblies, and hosts would have to remember which one pairs with what. The other is to make the resolver binding overridable from outside, for instance by passing a different definition in. That is more than the need calls for. The host already has its own binding mechanism; it only needs this module to stay out of the way. A simple on/off flag states exactly that.

Inside `register`, the feature factory call stays first and untouched. Right after it comes an early return when `bindsResolver` is false, before the `ViewModelInstanceFactory` and `ResolverDefinition` are even constructed. Returning early keeps the existing binding lines and their explanatory comment word for word. That comment about the `ViewModel` type and `BindingKind.PROVIDER` remains true for the case where the binding happens. A short comment on the return explains why it exists, so nobody later "simplifies" it away.

`resolve` is unaffected. It only checks its argument, and nothing about the flag changes that. `FeatureDefinition` is unaffected too. `ResolverDefinition` itself does not change behaviour, but its doc should say that it is only used when the module binds the resolver. Otherwise a reader could assume it is always live. The file header also describes the module as always adding the provider binding. That sentence becomes false with the flag, so it needs rewording to say the binding is added unless the module was created without it.

I also add a getter, `getBindsResolver`, in the same style as the rest of the class. It lets the host assembly, or a test, check which mode a module was built in without relying on behaviour. It is cheap and directly tied to the option.

Edge cases are few. The flag is final and set once, so one instance cannot register differently on repeated `register` calls. Calling `register` twice on a module without the resolver registers the feature factory twice, just as calling it twice today does. The flag introduces no new difference there. The argument check in `register` still runs before anything else, so a null registrar fails the same way in both modes.

As examples: with `new TabBarModule()`, `register(registrar)` makes one `registerFactory` call keyed by `TabBarFeature.FEATURE_KEY` and one `bind` call with `TabBarResolver.class` and a `ViewModelInstanceFactory`. That is identical to today, where the same two calls happen. With `TabBarModule.withoutResolver()`, `register(registrar)` makes only the `registerFactory` call and returns. No `ViewModelInstanceFactory` or `ResolverDefinition` is created and `bind` is never invoked. Today there is no way to get that second outcome at all. `getBindsResolver()` returns `true` in the first case and `false` in the second.

A test should pin down both paths against a recording or mocked `BindingRegistrar`. With the default constructor, both the feature factory and the `TabBarResolver` provider must appear. With `withoutResolver()`, only the feature factory may appear, and `bind` must not be called. A third check should confirm that `new TabBarModule(true)` matches the default constructor, so the delegation stays honest.

No caller needs to change. The existing `bindingRegistrar.add(new TabBarModule())` keeps its meaning, and hosts that want the new behaviour opt in explicitly.

@@ -1,8 +1,10 @@
 /*
  * Registers the tab bar's dependency bindings. register adds a factory keyed by
- * TabBarFeature.FEATURE_KEY that builds a new TabBarFeature. It also adds a provider binding of
- * ViewModel for TabBarResolver, whose instances come from ResolverDefinition wrapped in a
- * ViewModelInstanceFactory. resolve only checks its argument and does nothing else.
+ * TabBarFeature.FEATURE_KEY that builds a new TabBarFeature. Unless the module was created
+ * without it, register also adds a provider binding of ViewModel for TabBarResolver, whose
+ * instances come from ResolverDefinition wrapped in a ViewModelInstanceFactory. A host that
+ * binds its own TabBarResolver creates the module with the resolver binding turned off.
+ * resolve only checks its argument and does nothing else.
  */
 package tabbar;
 
@@ -38,6 +40,41 @@
 import app.lorroren.ui.ViewModelInstanceFactory;
 
 public final class TabBarModule implements DependencyAssembly {
+    /**
+     * Whether [register] also binds [TabBarResolver] through [ResolverDefinition].
+     */
+    private final boolean bindsResolver;
+
+    /**
+     * Creates a module that registers both the tab bar feature and its [TabBarResolver].
+     */
+    public TabBarModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that always registers the tab bar feature and registers the
+     * [TabBarResolver] binding only when [bindsResolver] is true.
+     */
+    public TabBarModule(boolean bindsResolver) {
+        this.bindsResolver = bindsResolver;
+    }
+
+    /**
+     * Creates a module that registers the tab bar feature and leaves the [TabBarResolver]
+     * binding to the host.
+     */
+    public static TabBarModule withoutResolver() {
+        return new TabBarModule(false);
+    }
+
+    /**
+     * Returns whether [register] binds [TabBarResolver].
+     */
+    public final boolean getBindsResolver() {
+        return this.bindsResolver;
+    }
+
     @Override
     public final void resolve(ComponentResolver componentResolver) {
         Intrinsics.checkNotNullParameter(componentResolver, "resolver");
@@ -47,6 +84,11 @@
     public final void register(BindingRegistrar bindingRegistrar) {
         Intrinsics.checkNotNullParameter(bindingRegistrar, "registrar");
         DiHelper.registerFactory(bindingRegistrar, TabBarFeature.FEATURE_KEY, new FeatureDefinition());
+        if (!this.bindsResolver) {
+            // The host provides its own TabBarResolver binding; adding ours as well would give
+            // a second provider for the same class.
+            return;
+        }
         BindingRegistrar $this$factoryOf = bindingRegistrar;
         ViewModelInstanceFactory viewModelFactory = new ViewModelInstanceFactory(new ResolverDefinition());
         // The binding is made against the ViewModel type, with TabBarResolver.class passed
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Resolves the dependencies of the [TabBarResolver] and creates it.
+     * Resolves the dependencies of the [TabBarResolver] and creates it. Only bound when the
+     * module was created with the resolver binding turned on.
      */
     public static final class ResolverDefinition extends Lambda implements Function2 {
         public ResolverDefinition() {
